Every edit handle has to sit exactly on one of the four corners of the selected part. There are already four handles, so a further one has no free place and would cover an existing one. Please let a handle sit at the middle of any edge as well. On a small part an edge position is still crowded by the corners, so a handle should also be able to stand a fixed on-screen distance outside the part, visibly joined to it, and be touched where it is drawn. Existing handles must look and behave as they do now.

A handle's place comes entirely from the code that `getPosition` returns, and only four codes are defined: the corners 0 to 3. `getCenter` turns the code into a local point with two either/or choices. The x coordinate is 0 for the two left codes and the part's width for anything else, while the y coordinate is 0 for the two top codes and the part's height for anything else. There is no way to express a point between two corners.

That matters because the corners are a used-up resource. The program already has delete, flip, rotate and scale handles. The flip handle returns 2, the left bottom corner, and the other three probably take the remaining corners between them. A fifth handle would land on top of one of these, and two handles whose centers coincide cannot be told apart by touch.

The obvious first step is four more codes for the edge midpoints, numbered 4 to 7 so that the existing values stay as they are. Today such a code is not rejected, it is just misplaced. On a part 100 wide and 50 high, with scale 1, no rotation, position (0, 0) and identity fitting and panning matrices, a handle returning 4 is neither left nor top, so it ends up at (100, 50), the right bottom corner. With `POSITION_CENTER_TOP` defined as 4, the same handle ends up at (50, 0).

Midpoints alone are not enough, though. If the same part is shown at a fifth of its size, it covers 20 by 10 pixels, and the middle of its top edge is only 10 pixels from either top corner. The new handle would be buried under its neighbours exactly when the part is small. So a handle also needs a way to stand clear of the outline, and that distance has to be measured on the screen, because a distance in part coordinates would shrink together with the part.

I express this as an overridable `getOutwardOffset`, in density units, with a default of 0. `getPosition` is already how a subclass describes its placement, so a second method beside it suits the class better than a constructor parameter, which the existing subclasses do not pass. It is open rather than abstract, so those subclasses still compile without implementing it.

The offset belongs inside `getCenter`. `draw` and `hit` both rely on that method, so a shift applied there moves the circle and the touch area together. If I shifted only the drawing, the user would see the handle in one place and have to press another. I therefore split the work: `getAnchor` does what `getCenter` does today, mapping the chosen place on the outline to the screen, and `getCenter` calls it and then moves the result outward when an offset is set.

The direction needs some care. Choosing a fixed vector per code, such as straight up for the top edge, fails as soon as the part is rotated, and a negative `scaleX` or `scaleY` would turn the vector into the part. Instead I map the middle of the part through the same matrix and take the direction from that point to the anchor. Both points have then gone through the part's scale, rotation and position and through the fitting and panning matrices, so the direction is outward on the screen in all of these cases. For an edge midpoint it runs along the part's own axis, and for a corner it runs along the diagonal.

With the 100 by 50 part, density 2 and an offset of 30 units, the top midpoint maps to (50, 0) and the middle to (50, 25). The difference is (0, -25) with a length of 25, so the handle moves 60 pixels and sits at (50, -60). If the part is rotated by 90 degrees, the anchor maps to (0, 50) and the middle to (-25, 50), which puts the handle at (60, 50): again 60 pixels away, now to the right, where the top edge has turned. With `scaleY` at -1 the middle is at (50, -25) and the handle goes to (50, 60), which is still away from the part.

One input has no direction at all. If the part is collapsed so that the anchor and the middle map to the same point, the length is 0 and dividing by it would give NaN coordinates. In that case the handle stays on the anchor. If nothing is selected, both methods return early and leave the array untouched, as `getCenter` does now.

A handle floating 60 pixels away from a part looks unrelated to it, so `draw` joins the two with a line from the anchor to the handle's center. It has to be drawn before `canvas.rotate`, because both end points are already screen coordinates and rotating the canvas would swing the anchor end away from the edge. It also comes before the circle, so the circle covers its inner end. The line copies its color from `basePaint` at drawing time, which keeps it right if a subclass changes that paint. It uses its own `stemPaint`, so the stroke width is never set on the shared one.

`tempPoint` is shared between calls, and its contents are easily overwritten, so I do not want to borrow it for the extra points. The anchor used by the line and the mapped middle get small private arrays of their own, allocated once like `tempPoint`. `tempMatrix` still holds the part-to-screen transform after `getCenter` returns, which matters if a subclass reads it afterwards.

For existing handles nothing moves. Codes 0 to 3 give the same local points as before, any code outside 0 to 7 still falls through to the right bottom corner, and an offset of 0 returns straight after the anchor is mapped and draws no line. The leading comment speaks only of corners, so it has to mention edge midpoints and the offset too.

Tests should pin down the mapped center for all eight codes on one part, with the four corners equal to today's values. They should check the offset on a plain, a rotated and a mirrored part, and check that a change in the fitting scale leaves the distance between anchor and center alone. A collapsed part should give finite coordinates. Finally, a touch at the shifted center should hit, while a touch at the anchor 60 pixels away should miss; I expect that from the shared `getCenter`, but it deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Base class for a circular handle drawn at one corner of the selected part and used to drive a
- * drag on it. Subclasses choose the corner with getPosition, decide with isEnabled whether the
- * handle applies, and supply the icon and the edit callbacks. getCenter maps that corner through
- * the part transform and the fitting and panning matrices into screen space. draw and hit both
+ * Base class for a circular handle drawn at a corner or edge midpoint of the selected part and used
+ * to drive a drag on it. Subclasses choose the place with getPosition and may push the handle away
+ * from the part with getOutwardOffset, decide with isEnabled whether the handle applies, and supply
+ * the icon and the edit callbacks. getCenter maps that place through the part transform and the
+ * fitting and panning matrices into screen space and then applies the offset. draw and hit both
  * rely on getCenter and share tempPoint, so each one reads what it needs before the next call
  * overwrites it.
  */
@@ -25,6 +26,15 @@
         const val POSITION_RIGHT_TOP = 1
         const val POSITION_LEFT_BOTTOM = 2
         const val POSITION_RIGHT_BOTTOM = 3
+
+        /**
+         * Edge midpoint codes returned by getPosition: the coordinate along the edge is half the
+         * part's width or height.
+         */
+        const val POSITION_CENTER_TOP = 4
+        const val POSITION_RIGHT_CENTER = 5
+        const val POSITION_CENTER_BOTTOM = 6
+        const val POSITION_LEFT_CENTER = 7
     }
 
     protected val basePaint = Paint().apply {
@@ -36,6 +46,9 @@
     private var icon: Bitmap? = null
     protected val tempMatrix = Matrix()
     protected val tempPoint = FloatArray(2)
+    private val tempAnchor = FloatArray(2)
+    private val tempMiddle = FloatArray(2)
+    private val stemPaint = Paint()
 
     protected fun getIcon(): Bitmap? { return icon }
     protected fun setIcon(icon: Bitmap?) { this.icon = icon }
@@ -60,6 +73,13 @@
         val x = this.tempPoint[0]
         val y = this.tempPoint[1]
         val rotation = parts.rotate.toFloat()
+        if (this.getOutwardOffset() != 0f) {
+            // Both ends are screen coordinates, so the stem is drawn before the canvas is rotated.
+            this.getAnchor(this.tempAnchor)
+            this.stemPaint.color = this.basePaint.color
+            this.stemPaint.strokeWidth = 2f * view.editingContext.density
+            canvas.drawLine(this.tempAnchor[0], this.tempAnchor[1], x, y, this.stemPaint)
+        }
         canvas.save()
         // Rotating about the handle center keeps the icon aligned with the rotated part.
         canvas.rotate(rotation, x, y)
@@ -76,6 +96,31 @@
 
     protected fun getCenter(points: FloatArray) {
         val selectedParts = view.editingContext.selectedParts ?: return
+        this.getAnchor(points)
+        val offset = this.getOutwardOffset() * view.editingContext.density
+        if (offset == 0f) {
+            return
+        }
+        // getAnchor leaves the part-to-screen transform in tempMatrix. Comparing mapped points
+        // keeps the direction outward on rotated and mirrored parts.
+        this.tempMiddle[0] = selectedParts.width.toFloat() / 2f
+        this.tempMiddle[1] = selectedParts.height.toFloat() / 2f
+        this.tempMatrix.mapPoints(this.tempMiddle)
+        val dx = points[0] - this.tempMiddle[0]
+        val dy = points[1] - this.tempMiddle[1]
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // A collapsed part has no outward direction, so the handle stays on the anchor.
+        if (length > 0f) {
+            points[0] += dx / length * offset
+            points[1] += dy / length * offset
+        }
+    }
+
+    /**
+     * Maps the place on the part's outline chosen by getPosition into screen space.
+     */
+    private fun getAnchor(points: FloatArray) {
+        val selectedParts = view.editingContext.selectedParts ?: return
         val tempMatrix = this.tempMatrix
         tempMatrix.reset()
         tempMatrix.postScale(selectedParts.scaleX.toFloat(), selectedParts.scaleY.toFloat())
@@ -86,21 +131,29 @@
         tempMatrix.postConcat(view.editingContext.fittingMatrix)
         tempMatrix.postConcat(view.editingContext.panningMatrix)
         val position = getPosition()
-        // Example: RIGHT_BOTTOM on a part 100 wide and 50 high maps the local point (100, 50).
-        if (position == POSITION_LEFT_TOP || position == POSITION_LEFT_BOTTOM) {
-            points[0] = 0f
-        } else {
-            points[0] = selectedParts.width.toFloat()
+        // Example: on a part 100 wide and 50 high, RIGHT_BOTTOM maps the local point (100, 50) and
+        // CENTER_TOP maps (50, 0).
+        points[0] = when (position) {
+            POSITION_LEFT_TOP, POSITION_LEFT_CENTER, POSITION_LEFT_BOTTOM -> 0f
+            POSITION_CENTER_TOP, POSITION_CENTER_BOTTOM -> selectedParts.width.toFloat() / 2f
+            else -> selectedParts.width.toFloat()
         }
-        if (position == POSITION_LEFT_TOP || position == POSITION_RIGHT_TOP) {
-            points[1] = 0f
-        } else {
-            points[1] = selectedParts.height.toFloat()
+        points[1] = when (position) {
+            POSITION_LEFT_TOP, POSITION_CENTER_TOP, POSITION_RIGHT_TOP -> 0f
+            POSITION_LEFT_CENTER, POSITION_RIGHT_CENTER -> selectedParts.height.toFloat() / 2f
+            else -> selectedParts.height.toFloat()
         }
         tempMatrix.mapPoints(points)
     }
 
     abstract fun getPosition(): Int
+
+    /**
+     * Distance in density units from the place chosen by getPosition to the handle's center,
+     * measured on screen and away from the middle of the part. At 0 the handle sits on the outline;
+     * otherwise draw joins it to the outline with a line.
+     */
+    protected open fun getOutwardOffset(): Float = 0f
 
     fun hit(x: Float, y: Float): Boolean {
         val parts = view.editingContext.selectedParts ?: return false
